The swipe-to-close tests on the item screen only check two gestures: one that starts too far from the left edge and one full swipe from the edge. Each sends exactly one move event. Nothing checks that a swipe from the edge that travels too little, or a plain tap on the edge, leaves the screen open. Nothing checks that a failed gesture does not block the next one. Nothing covers a gesture sent as many small moves, the way a real finger reports it. I want those cases covered so the gesture cannot quietly become too eager or stop working.

Today `swipeFromTheLeftEdgeClosesTheScreen` opens the item screen with house settings and makes two gestures through the `swipe` helper. The first starts at 150 px and ends at 300 px, and the screen must not be finishing. The second starts at 4 px and ends at 200 px, and the screen must be finishing. The comment there ties the numbers to the rules: at density 1, 4 px lies within the 24 dp edge, and 196 px of travel passes 80 dp. So the test pins down "start near the edge" and "travel far enough" only from the passing side, plus one rejection for a start that is too far right.

The `swipe` helper builds a fixed sequence. It sends a down at `fromX`, one move at the midpoint `(fromX + toX) / 2` stamped 100 ms later, and an up at `toX` stamped 200 ms after the down, all at y = 200. For the closing case that is down at 4, move at 102, up at 200. For the ignored case it is down at 150, move at 225, up at 300.

Two weaknesses follow. First, no test checks the travel threshold from the failing side. If the activity closed on any gesture that starts at the edge, whatever the distance, every current test would still pass. A tap on the edge, a down and up with no travel, is the plainest case of that and is not checked either. Second, a real touch stream sends many move events between down and up, not one. A handler that only works with a single move, or that keeps state between moves badly, would go unnoticed.

There is also state carried between gestures. A swipe handler usually remembers where the down happened and whether the gesture is still a candidate. A short swipe that is rejected must not leave that state in a way that makes the next, valid swipe fail. The existing test only runs the ignored gesture before the closing one when the ignored gesture starts off the edge. I also want the case where a gesture starts on the edge and falls short.

The option I want is a move count on the `swipe` helper. A four-argument `swipe(activity, fromX, toX, moves)` sends a down, then `moves` evenly spaced moves, then an up. The existing three-argument form stays and delegates with one move, so the current test keeps the same events. I keep the whole gesture 200 ms long whatever the count, and split the time as evenly as the travel. With one move the timestamps are down at `now`, move at `now + 200 * 1 / 2 = now + 100` and up at `now + 200`. The x values are 4, 102 and 200 for the closing swipe, which is exactly today's sequence. With zero moves it is a bare down and up, 200 ms apart, which is what a tap test needs.

I keep the duration fixed instead of stepping 100 ms per move. If the handler looks at speed as well as distance, a ten-move gesture would otherwise last over a second. It could then fail for being slow rather than for any reason the test means to check. With a fixed 200 ms, the many-moves case travels at the same speed as the existing one, and only the number of events differs.

I considered a separate helper for taps or for multi-move gestures, but one helper with a count keeps every gesture built the same way. The y coordinate stays at 200 for every event, as it does today. Vertical drift is not what these cases are about, and adding it would bring in a rule the current comments do not describe.

The new short-swipe test opens the screen the same way, with `Fixture.settings("house", false, "")`. It first taps the edge with `swipe(activity, 4, 4, 0)`, a down and up at 4 px with no move, and expects `isFinishing()` to be false. Next it swipes from 4 px to 60 px. That starts inside the edge, since 4 px is within 24 dp at density 1, but travels 56 px, short of the 80 dp the existing comment names. With one move the events are down at 4, move at 32, up at 60, and the screen must still not be finishing. It ends with the full `swipe(activity, 4, 200)` and expects the screen to be finishing. That shows neither rejected gesture left anything behind that blocks a valid one.

I deliberately avoid distances near the threshold, such as exactly 80 px of travel. The comment only says 196 px "passes" 80 dp, and whether the rule is strictly greater or greater-or-equal is not something these lines settle. A test at the boundary would pin down a detail nobody has stated. 56 px is clearly short and 196 px is clearly past, so both cases hold under either reading.

The many-moves test sends the ignored gesture first, `swipe(activity, 150, 300, 10)`. That is ten moves between 150 and 300, the first at about 163.6 and the last at about 286.4, all stamped within 200 ms. It must leave the screen open, so the edge rule holds however the gesture is reported. Then `swipe(activity, 4, 200, 10)` goes from 4 through about 21.8, 39.6 and so on up to about 182.2, with the up at 200, and it must close the screen. Both checks mirror the existing test with ten moves instead of one. So a failure points at how the handler deals with repeated moves rather than at the thresholds.

The new tests open the screen exactly as the existing swipe test does, and they call `open` once each. The server stop that the loop in `downloadStartsAtOnceWithoutAdmobOrALoadedVideo` needs does not apply here. Nothing else in the file uses `swipe`, so the overload changes no other test. The assertions are only `assertTrue` and `assertFalse` on `isFinishing()`, both already imported. `MotionEvent` and `SystemClock` are already imported as well, so no imports change. I update the helper's comment to describe the count and the fixed 200 ms span, because the old comment speaks of a single move.

Nothing in the current swipe test is loosened. Its two gestures and their assertions stay as written, and the three-argument helper still produces the same events. The change only adds gestures that must leave the screen open and one more that must close it.

@@ -195,11 +195,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void shortSwipeOrTapAtTheEdgeLeavesTheScreenOpen() throws Exception {
+        DetailActivity activity = open(Fixture.settings("house", false, ""));
+        // A tap on the edge, a down and up with no move at all, does not close the screen.
+        swipe(activity, 4, 4, 0);
+        assertFalse(activity.isFinishing());
+        // 4 px starts within the 24 dp edge, but 56 px of travel stays short of 80 dp.
+        swipe(activity, 4, 60);
+        assertFalse(activity.isFinishing());
+        // The rejected gestures leave nothing behind: a full swipe from the edge still closes.
+        swipe(activity, 4, 200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeSentInManySmallMovesStillCloses() throws Exception {
+        DetailActivity activity = open(Fixture.settings("house", false, ""));
+        // Past the left edge the swipe is ignored however many moves it is sent in.
+        swipe(activity, 150, 300, 10);
+        assertFalse(activity.isFinishing());
+        // Ten moves over the same 196 px, in the same 200 ms, close the screen like one move does.
+        swipe(activity, 4, 200, 10);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void swipe(DetailActivity activity, float fromX, float toX) {
+        swipe(activity, fromX, toX, 1);
+    }
+
+    /**
+     * Sends a down at fromX, then the given number of moves spread evenly towards toX, then an up at
+     * toX. The whole gesture takes 200 ms whatever the number of moves, so one move gives a move at
+     * the midpoint after 100 ms.
+     */
+    private static void swipe(DetailActivity activity, float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
         // A full down, move and up sequence, as a real swipe would send.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200L * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
